AdLoadController has a retry task and passes an attempt number to every load, but it has no retry policy. Every attempt waits the same `request.retryDelay`, so repeated failures hit the dispatcher at a fixed rate. There is no limit on the number of attempts. The load callback also has to track the attempt count itself to ask for the next one. And `release` leaves the delayed run sitting on the shared executor until it fires.

Wanted:
- The delay grows with each attempt, up to a configurable ceiling.
- An optional attempt limit.
- A `retry()` call that schedules the next attempt for the bound request.
- `release` cancels the pending run.

Today `scheduleLoad(int attempt)` checks that a callback holder and a valid request are bound. If no task exists, or the existing one has already started, it creates a `RetryTask` and hands it to `AnimatorHolderImpl.executor.schedule` with `request.retryDelay` milliseconds. If a task is still pending, it runs that task synchronously instead. The attempt number is passed through to `loadAd`, but nothing else uses it. The delay is the same for attempt 1 and attempt 20.

That is the gap. The class calls its task a retry task and numbers the attempts, yet all the retry policy lives in whoever calls `scheduleLoad`. The caller has to remember the last attempt number, choose the next one, and decide when to give up. Meanwhile the controller waits the same flat delay every time.

With a `retryDelay` of 500, a request that keeps failing is reloaded every half second for as long as the caller keeps asking. Backing off is the obvious behaviour for repeated failures, and it belongs next to the scheduling code.

I want the delay to be a function of the attempt. Attempts 0 and 1 keep the base `request.retryDelay`, so a first load behaves exactly as it does now. Each later attempt doubles the delay, and the doubling stops at a ceiling, `maxRetryDelay`, which I default to 60 seconds.

I put the calculation in its own public method, `retryDelayFor`. That keeps `scheduleLoad` readable, and a test can check the schedule without an executor.

I write the doubling as a loop that stops once the cap is reached. It steps straight to the cap when the next doubling would pass it. This way `delay * 2` is only computed while `delay` is at most half the cap, so it cannot overflow even if someone sets the cap near `Long.MAX_VALUE`. The loop also runs at most about 63 times, however large the attempt number is.

A zero or negative base delay returns 0 immediately. A base at or above the cap is returned unchanged, because the cap limits the growth and does not shorten the configured first delay.

Worked through with a base of 500 and the default cap:
- attempt 1 gives 500
- attempt 2 gives 1000
- attempt 3 gives 2000
- attempt 7 gives 32000
- attempt 8 and beyond give 60000, because 32000 is more than half the cap

Under the present code every one of these waits 500. That is the visible change for any caller that already passes rising attempt numbers. Such callers now see longer waits, which is the point of the task. Callers that always pass 1 see no difference.

Next, the attempt limit. I add a `maxAttempts` field and default it to 0, meaning no limit. That way nothing that loads today stops loading unless someone opts in. When it is positive, `scheduleLoad` returns without loading for any attempt above it. This sits next to the existing silent returns, and I extend that comment to say so. I considered making the limit part of `RetryTask.run`. But the check belongs before a task is scheduled at all, so that no executor slot is taken for a load that will never run.

For `retry()`, the controller now remembers the last attempt it accepted in `lastAttempt`. `retry()` schedules `lastAttempt + 1`. It defers to `scheduleLoad` for every other guard, so after `release`, with an invalid request, or past the limit, it does nothing.

One subtlety: `scheduleLoad` runs a pending task synchronously when one exists. For a retry that would skip the backoff entirely. So `retry()` does nothing when a task is still pending, because a load is already on its way and the retry would only cut its delay short. `retry` is meant to be called from the load's own failure path, at which point the task has run and `running` is true. In that case `scheduleLoad` takes the new-task branch and the backed-off delay applies.

Cancellation: the scheduling branch now keeps the `ScheduledFuture` that `schedule` returns. I assume the shared executor is a scheduled executor service, which its use with a delay and a `TimeUnit` strongly suggests; that still has to be checked against its declaration.

`release` cancels that future with `cancel(false)`, so a run already in progress is not interrupted. The existing step that nulls the task's request stays in place as a second guard. If the cancel loses a race with the executor thread, the run still sees a null request and loads nothing.

The synchronous branch in `scheduleLoad` also cancels the future before running the pending task. After that run the delayed copy would only hit `compareAndSet` and do nothing, so there is no reason to leave it queued. The `running` flag still ensures the load is issued at most once, even if the executor thread starts the task at the same moment.

Attempt counting has to reset at the right times. `release` sets `lastAttempt` back to 0, so a controller that is bound again starts from the first attempt. `bind` resets the count only when it receives a different request than the one already bound. Calling bind again with the same request, for instance to swap the callback holder, should not throw away the backoff progress.

I leave the new-task condition in `scheduleLoad` as it is. When a task has started, the previous future has already fired and needs no cancelling. I also keep `attempt` on the task being set the same way, so `loadAd` still receives exactly the number the caller asked for.

The class header and the comment in `scheduleLoad` both describe the delay as `request.retryDelay`, and the header says a pending run simply does nothing when it fires. Both become inaccurate, so I rewrite them to describe the backed-off delay, the limit, and the cancellation. The field docs on `callbackHolder` and on `RetryTask.running` stay accurate. A new task is still created once the old one has started.

A test should pin down:
- `retryDelayFor` for attempts 0, 1, 2 and 8 with base 500, expecting 500, 500, 1000 and 60000.
- A base above the cap is returned unchanged.
- A zero base gives 0.
- With `maxAttempts` at 3, `scheduleLoad(4)` schedules nothing.
- `retry()` after a completed task schedules attempt `lastAttempt + 1`.
- `retry()` with a pending task changes nothing.
- After `release` the stored future reports cancelled.
- Binding the same request again keeps the attempt count, while binding another request restarts it.

@@ -1,14 +1,17 @@
 /*
  * Loads and plays one bound AdRequest through the AdRequestDispatcher singleton. bind must come
  * first, because scheduleLoad does nothing until both a request and a callback holder are set and
- * the request is valid. Each load runs in a RetryTask on the shared executor, and the task's
- * running flag lets it issue its load at most once. release detaches the current task from its
- * request, so a run that is still pending does nothing when it fires, and it clears the held
- * callback and ad state.
+ * the request is valid. Each load runs in a RetryTask on the shared executor after a delay that
+ * doubles with every attempt up to maxRetryDelay, and the task's running flag lets it issue its
+ * load at most once. retry schedules the attempt after the last one, and maxAttempts optionally
+ * bounds how many attempts load at all. release cancels the scheduled run, detaches the current
+ * task from its request, so a run that still fires does nothing, and it clears the held callback,
+ * ad state and attempt count.
  */
 package app.ad.load;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,25 +29,41 @@
     public final ModelWrapper<EventParams> callbackHolder = new ModelWrapper<>();
     public AdRequest adRequest;
     public RetryTask retryTask;
+    /**
+     * Highest attempt that scheduleLoad or retry still loads; attempts beyond it do nothing. Zero
+     * or less means no limit.
+     */
+    public int maxAttempts = 0;
+    /**
+     * Ceiling in ms for the backed-off delay; it only limits the doubling and never shortens
+     * request.retryDelay itself.
+     */
+    public long maxRetryDelay = 60_000L;
+    private ScheduledFuture<?> scheduledRun;
+    private int lastAttempt;
     public volatile List<EventParams> pendingAds = null;
 
     public void scheduleLoad(int attempt) {
         AdRequest request = adRequest;
         ModelHolder<EventParams> callback = callbackHolder.holder;
-        // Returns silently when nothing is bound, after release, or when the request is invalid or
-        // expired.
+        // Returns silently when nothing is bound, after release, when the request is invalid or
+        // expired, or when attempt is past a positive maxAttempts.
         if (callback == null || request == null || !request.isValid()) return;
-        // The first call schedules after request.retryDelay ms on the shared executor; later calls
-        // reuse that task until it has started, after which a new task is scheduled.
+        if (maxAttempts > 0 && attempt > maxAttempts) return;
+        lastAttempt = attempt;
+        // The first call schedules after retryDelayFor(request, attempt) ms on the shared executor;
+        // later calls reuse that task until it has started, after which a new task is scheduled.
         if (retryTask == null || retryTask.running.get()) {
             retryTask = new RetryTask(request);
             retryTask.attempt = attempt;
-            AnimatorHolderImpl.executor.schedule(retryTask, request.retryDelay,
-                    TimeUnit.MILLISECONDS);
+            scheduledRun = AnimatorHolderImpl.executor.schedule(retryTask,
+                    retryDelayFor(request, attempt), TimeUnit.MILLISECONDS);
         } else {
-            // Run the pending task right away unless it has already started
+            // Run the pending task right away unless it has already started; its delayed run is
+            // no longer needed.
             if (!retryTask.running.get()){
                 retryTask.attempt = attempt;
+                cancelScheduledRun();
                 retryTask.run();
             }
         }
@@ -71,7 +90,38 @@
         }
     }
 
+    /**
+     * Delay in ms before the given attempt: request.retryDelay for attempts up to 1, doubled for
+     * each attempt after that, and never doubled past maxRetryDelay. A base of zero or less gives 0.
+     */
+    public long retryDelayFor(AdRequest request, int attempt) {
+        long base = request.retryDelay;
+        if (base <= 0) return 0L;
+        long delay = base;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules the attempt after the last one passed to scheduleLoad, after its backed-off delay.
+     * Does nothing while a load is still pending, past maxAttempts, or whenever scheduleLoad would
+     * do nothing.
+     */
+    public void retry() {
+        if (retryTask != null && !retryTask.running.get()) return;
+        scheduleLoad(lastAttempt + 1);
+    }
+
+    private void cancelScheduledRun() {
+        ScheduledFuture<?> run = scheduledRun;
+        scheduledRun = null;
+        if (run != null) run.cancel(false);
+    }
+
     public void release() {
+        cancelScheduledRun();
         if (retryTask != null) {
             // With its request cleared, a run of this task that is already scheduled loads
             // nothing.
@@ -81,9 +131,12 @@
         callbackHolder.holder = null;
         currentAd = null;
         pendingAds = null;
+        lastAttempt = 0;
     }
 
     public void bind(AdRequest request, ModelHolder<EventParams> callbackHolder) {
+        // A different request starts counting attempts again; rebinding the same one keeps them.
+        if (request != this.adRequest) lastAttempt = 0;
         this.adRequest = request;
         this.callbackHolder.holder = callbackHolder;
     }
